Lines drawn through the shared segment-drawing helper are always solid. Layers that want to set a series apart, such as a trend or error-band border drawn next to a data line, have no way to ask for a dashed line. We want an optional on/off dash pattern for these lines. Every existing way of calling the helper should keep drawing exactly as it does today.

The nine-argument `drawSegments` samples the line once per pixel column. For each x from 0 to xTotal - 2 it reads `valueAt(x)` and `valueAt(x + 1)` and joins the two with `painter.smoothLine`. A segment is left out only in four cases: the line width is negative, its color is 0xff000000, an endpoint is `Chart.NoValue`, or both endpoints fall outside the vertical range. None of these lets a caller break the line into a regular pattern. The colour and width are the only style controls, so a dashed border has to be built elsewhere.

The loop already works in whole columns. That makes the simplest dash a pattern over those columns: draw `dashOn` segments, skip `dashOff`, and repeat. I count from x = 0, not from xOffset. Lines drawn into the same plot area then share a phase, and their dashes line up. I am not measuring dash length along the curve. That would need the running arc length of each segment, and it would give up the column-by-column simplicity the function relies on. The cost is that a steep line shows dashes that look longer on screen than on a flat one. I state that in the comment above the new overload.

I take this route instead of adding a flag to the existing signature. The existing nine-argument overload becomes a thin wrapper that passes a dash of 0/0, and the new eleven-argument overload holds the loop. The seven-argument overload still forwards to the nine-argument one. So every current caller, including the calls from the trend layer, keeps its signature and its output. The new overload has two more int parameters, so its arity does not clash with any existing call. A `dashOn` or `dashOff` of 0 or less means solid. This keeps the default path free of any modulo effect and avoids a zero period.

The dash test goes after both `valueAt` calls and after `gapFlag` is read, not at the top of the loop. Some `LineObj` subclasses probably keep state that advances as x grows. Skipping their sampling for whole runs of columns could change what they return later. Keeping the calls in place means only the drawing is skipped. The loop comment says xTotal - 1 segments are drawn, which is no longer exact once dashes skip some, so I correct it.

Take xTotal = 12 with dashOn = 4 and dashOff = 2. Today, with a line fully in range, segments x = 0 through 10 are all drawn. With the new pattern the period is 6. Segments 0–3 and 6–9 are drawn, 4, 5 and 10 are skipped, and 11 is never reached because the loop stops at 10. With dashOn = 0 and any dashOff, all eleven segments are drawn, matching the current output. A test should pin down three things: the set of x values passed to `smoothLine` for such a pattern, that the 0/0 path matches the nine-argument overload, and that `valueAt` is still called for every column when dashes are skipped.

@@ -20,19 +20,39 @@
 
     static void drawSegments(Layer.LayerPainter painter, LineObj line, int color, 
         int gapColor, int lineWidth, int xOffset, int yOffset, int xTotal, int yTotal) {
+        drawSegments(painter, line, color, gapColor, lineWidth, 0, 0, xOffset,
+            yOffset, xTotal, yTotal);
+    }
+
+    //
+    // Draws the line dashed: dashOn segments are drawn, then dashOff segments
+    // are left out, repeating from x = 0. The pattern follows the pixel columns,
+    // so a steep line gets dashes that look longer on screen than a flat one.
+    // A dashOn or dashOff of 0 or less draws a solid line.
+    //
+    static void drawSegments(Layer.LayerPainter painter, LineObj line, int color, 
+        int gapColor, int lineWidth, int dashOn, int dashOff, int xOffset,
+        int yOffset, int xTotal, int yTotal) {
 
         // A lineWidth of 0 still draws; only a negative width, or both colors 0xff000000, skips
         // the whole line.
         if ((lineWidth < 0) || ((color == 0xff000000) && (gapColor == 0xff000000)))
             return;
 
-        // The line is sampled at each pixel column and neighbouring columns are joined, so xTotal
-        // - 1 segments are drawn.
+        boolean dashed = (dashOn > 0) && (dashOff > 0);
+        int dashPeriod = dashed ? dashOn + dashOff : 0;
+
+        // The line is sampled at each pixel column and neighbouring columns are joined, so at
+        // most xTotal - 1 segments are drawn; a dash pattern leaves out the segments in its gaps.
         for (int x = 0; x < xTotal - 1; ++x) {
             double y1 = line.valueAt(x);
             // gapFlag must be read before the next valueAt call, which resets it.
             boolean gapAfter = line.gapFlag;
             double y2 = line.valueAt(x + 1);
+
+            // The line is still sampled at every column; only the drawing is skipped.
+            if (dashed && ((x % dashPeriod) >= dashOn))
+                continue;
 
             int c = gapAfter ? gapColor : color;		
             if (c == 0xff000000)
